The chat toast test sends only one message of each kind: one for another consult, then one for the open consult. A screen that raised a toast only for the first message of another consult, or that put later messages of the open consult in the wrong order, would still pass. Please also cover a longer mixed exchange: every message for another consult raises its own toast, none for the open consult does, and the open chat keeps its messages in arrival order. The checks made today must all stay.

The present case opens one consult's chat, then ends on three facts: the chat list has grown from shown to shown + 1, its last entry reads "My BP is 140/90 now.", and exactly one toast has been shown. That pins the routing of a single message each way. It says nothing about what a second message of either kind does, although a real consult is an exchange of many messages and the header comment states the rule for messages in general.

Two plausible faults slip through. Suppose the screen raises a toast only for the first message of another consult and swallows the rest. Today's count of 1 is then exactly right, so the case passes. Or suppose it inserts each arriving message at the index the list length had when the screen opened. With one message that index is also the end, so reading the entry at size() - 1 finds the expected text. With two messages the later one would sit before the earlier one, and nothing today would notice.

I want a second case rather than more steps at the end of the first. The existing one reads well as the minimal statement of the rule, and if it fails the cause is narrow. A longer exchange has its own name and purpose, and keeping it apart means the old assertions stay exactly as they are. Sending extra messages inside the old case would force its final toast count to change, which blurs what it checks now.

A second case needs the same long approach: binding the service, signing in, and going through the hub to the chat screen. Copying that would be the worst part of the change, so the approach becomes a method of its own, openChat, which returns the chat's RecyclerView. It still assigns the chat field before returning, which matters because the header says the clean-up logs off only if a chat was opened. The steps themselves keep their order, with the service bound first. The clean-up runs after each case, so the second case should start from a logged-off state; I expect the shared support code to cope with binding twice, as it probably already does across test classes, but that is worth confirming on the first run.

The new case interleaves the two kinds. Patient 202 writes to the open consult 1002, patient 201 writes twice to consult 1001, and then 202 writes again. I wait for each message's effect before sending the next, because the two patients use separate connections and nothing guarantees an order between them. Without those waits a failure about order might only reflect the network.

In numbers: after the first message the list holds shown + 1 entries and the toast count is 0, so a screen that also raises a toast for its own consult is caught before any legitimate toast could hide it. After the two messages from 201 the toast count is 2 while the list is still at shown + 1. After the last message the list is at shown + 2 and the toast count is still 2. The swallowing screen described above stops at 1 and fails on the wait for the second toast. The fixed-index screen leaves "I have taken the tablets." last, where "Should I rest today?" is expected.

For the order I look at the last two entries only, at size() - 2 and size() - 1. The chat may already hold history when it opens, so counting from the front would tie the case to the backend's data, whereas counting from the end works for any starting length. For the toasts I check the text of the latest one as well as the count, so the second toast must also name consult 1001 and not merely exist.

The header comment speaks of the test in the singular and describes its setup, which stops being accurate once two cases share a method. It should say that a second case covers a longer exchange and that both begin in openChat. No production behaviour is touched, and the first case keeps its name and every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks where patients' chat messages go while a consult's chat screen is open: one for another
- * consult raises a toast, one for the open consult joins its chat list. The test binds the chat
- * service, subscribes a callback that records connection states and signs in with its own signIn,
+ * consult raises a toast, one for the open consult joins its chat list. A second case mixes both
+ * kinds in a longer exchange. Each case starts with openChat, which binds the chat service,
+ * subscribes a callback that records connection states and signs in with its own signIn,
  * which stops the login screen. It then opens the wait list's second consult through its hub to
  * the chat screen, and patient Smack clients send the messages. close() disconnects the clients
  * and, if a chat was opened, logs off and waits for the disconnect before unsubscribing.
@@ -123,8 +124,11 @@
         return shadowOf(login.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void aChatOfAnotherConsultShowsAToastAndOneOfTheOpenConsultReachesItsChat() throws Exception {
+    /**
+     * Signs the doctor in and opens the chat of consult 1002 by way of the dashboard, the wait list
+     * and the hub. Returns the list that shows the chat's messages.
+     */
+    private RecyclerView openChat() throws Exception {
         // The service is bound and the callback subscribed before sign-in, so the doctor's chat
         // login reaches the callback.
         TestSupport.bindChatService();
@@ -154,7 +158,12 @@
         assertEquals(ConsultationActivity.class.getName(), sent.getComponent().getClassName());
         hub.pause().stop();
         chat = Robolectric.buildActivity(ConsultationActivity.class, sent).setup().get();
-        RecyclerView chats = chat.findViewById(R.id.chatListView);
+        return chat.findViewById(R.id.chatListView);
+    }
+
+    @Test
+    public void aChatOfAnotherConsultShowsAToastAndOneOfTheOpenConsultReachesItsChat() throws Exception {
+        RecyclerView chats = openChat();
         // The count before any message, so the message for the open consult can be checked as
         // exactly one more.
         int shown = chats.getAdapter().getItemCount();
@@ -173,4 +182,33 @@
         assertEquals("My BP is 140/90 now.", onScreen.get(onScreen.size() - 1).getMessage());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachChatOfAnotherConsultShowsAToastAndTheOpenChatKeepsItsOrder() throws Exception {
+        RecyclerView chats = openChat();
+        int shown = chats.getAdapter().getItemCount();
+        XMPPTCPConnection open = patient(202);
+        XMPPTCPConnection other = patient(201);
+
+        // Each message is awaited before the next is sent, as the two connections have no common
+        // order.
+        chatFrom(open, 1002, 303, 202, "I have taken the tablets.");
+        TestSupport.waitUntil("the first chat on screen", () -> chats.getAdapter().getItemCount() == shown + 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        chatFrom(other, 1001, 302, 201, "The fever is back.");
+        TestSupport.waitUntil("the first toast", () -> ShadowToast.shownToastCount() == 1);
+        chatFrom(other, 1001, 302, 201, "It is 39 degrees now.");
+        TestSupport.waitUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("New message in consult #1001", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, chats.getAdapter().getItemCount());
+
+        chatFrom(open, 1002, 303, 202, "Should I rest today?");
+        TestSupport.waitUntil("the second chat on screen", () -> chats.getAdapter().getItemCount() == shown + 2);
+        // Counted from the end, so any chats shown at the opening do not matter.
+        List<ConsultChat> onScreen = ((MChatAdapter) chats.getAdapter()).getMessageMList();
+        assertEquals("I have taken the tablets.", onScreen.get(onScreen.size() - 2).getMessage());
+        assertEquals("Should I rest today?", onScreen.get(onScreen.size() - 1).getMessage());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
